CurrentPlan can only say when a plan ends. The start time arrives as raw text that nothing in the class interprets, so a screen that wants to show the plan's period, or a usage bar such as "day 10 of 31", has to parse dates itself. The model should offer the start date, how many calendar days the plan covers with both end days counted, how many of those have begun at a given moment, and that as a share between 0 and 1. Missing or impossible dates must give no answer, not a made-up one. Expiry results and JSON parsing must stay unchanged.

The model carries both ends of a subscription as text, startTime and endTime, but only the end has a reading. getExpireDate turns endTime into a Calendar at the last second of its day, while startTime is stored and left alone. Anything that wants to describe the plan as a period therefore has to split the start text itself and then work out a day count. That is date logic about this class's own fields, so it belongs here and not in a composable.

The tempting shortcut is to build everything on getExpireDate, and that is where it would go wrong. It starts from Calendar.getInstance(), and its own comment says that a null or unparsable endTime comes back as "now". For an expiry that always has to return something this is a choice I can live with, but a length computed from it would be invented: a plan with a start and no end would seem to finish today, and its length would grow by one every day. The new figures need a reading that can say "unknown".

I also don't want to change getExpireDate to get there. Its return type is a non-null Calendar, and other code probably relies on that and on the fallback. So its statements stay exactly as they are, and I add a separate strict reader, parseDay, that returns a nullable Calendar. There is some overlap in purpose between the two, but sharing one parser would mean either carrying the fallback into the counts or altering what expiry gives for odd text. One extra comment at the fallback tells the next reader why the counts avoid it.

parseDay takes the text before the first space, requires exactly three hyphen-separated parts, and converts each with toIntOrNull. It then checks the month against 1 to 12 and the day against the real length of that month. The range check matters because Calendar is lenient by default: month 13 silently rolls into the next year, and a zero date such as "0000-00-00 00:00:00" becomes some day long ago. Both now give null from the new functions. Because the calendar is cleared before the date is set, no leftover milliseconds from the current moment survive, and getStartDate really is the first moment of the day.

For the length I count both end days. The expiry comment defines the end as the last second of its day, so the end day is fully usable, and a plan that starts and ends on the same date lasts one day, not zero. If the end lies before the start there is no sensible period, so getTotalDays returns null in that case too, instead of a zero or negative number that a caller could end up dividing by.

Subtracting two local midnights and dividing by 24 hours would be the obvious way to count, but it breaks where clocks change. Across a 23-hour day the quotient truncates and a day is lost. dayNumber avoids this by copying only year, month and date into a UTC calendar, where every day is the same length, and converting its milliseconds to days. The local zone still decides which date "now" falls on, which is what a person looking at the screen expects.

Take startTime "2024-03-01 10:15:00" and endTime "2024-03-31 10:15:00". Today the class gives the last second of 31 March as the expiry and has nothing to say about the start or the length. With the new functions getStartDate is 1 March at midnight and getTotalDays is 31. For a moment on 10 March getUsedDays is 10 and getUsedShare is 10 divided by 31, about 0.32. If endTime is null instead, getExpireDate still returns the current moment, while the total, the used days and the share are all null and getStartDate still works.

Used days are clamped. Before the start the count is 0, on the first day it is 1, and on the last day and ever after it equals the total, so the share never leaves 0 to 1 and can feed a progress indicator directly. The moment is a parameter that defaults to now, which keeps ordinary calls short and lets a test choose its date. getUsedShare hands the same moment on to getUsedDays.

The JSON side should not notice any of this. The repository reads a list of these plans through Gson, and the response class holds such a list as well. I add only functions, with no new property or constructor parameter, so the mapped keys remain the same for both libraries. I also keep the helpers as private members and add no companion object, since a serializable class already uses its companion to expose the serializer.

Tests should pin the 31-day example, a same-day plan giving 1, and a moment before the start, on the last day and after the end. They should also cover a null endTime, an end before the start, 30 February and the zero date, all giving null for the length. One case spanning a clock change in a zone that has one would guard the day arithmetic, and one check that getExpireDate still falls back to the current moment would hold the existing behaviour in place.

@@ -2,12 +2,15 @@
  * Holds a customer's current subscription plan as read from JSON. Gson and kotlinx.serialization
  * annotations map the same "cp_*" keys, so either library can parse it. Every field is nullable
  * and defaults to null, so a missing key leaves its field null. getExpireDate turns the endTime
- * text into a Calendar.
+ * text into a Calendar. getStartDate, getTotalDays, getUsedDays and getUsedShare describe the
+ * period of the plan and return null when the dates they need are missing or impossible.
  */
 package ir.pelrotro.wave.compose.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -37,6 +40,7 @@
     @SerializedName("cp_shop_id")
     @SerialName("cp_shop_id")
     var shopId: String? = null,
+    // The plan covers every day from the date in startTime to the date in endTime, both included.
     @SerializedName("cp_start_time")
     @SerialName("cp_start_time")
     var startTime: String? = null,
@@ -62,10 +66,14 @@
     @SerialName("cp_updated_date")
     var updatedDate: String? = null
 ) {
+    // First moment of the day given by the date part ("yyyy-MM-dd") of startTime, or null when
+    // that text is missing or is no real date.
+    fun getStartDate(): Calendar? = parseDay(startTime)
+
     // Expiry is the last second of the day given by the date part ("yyyy-MM-dd") of endTime
     fun getExpireDate(): Calendar {
         // Starts from the current moment, so a null or unparsable endTime returns "now" instead of
-        // null.
+        // null. The day counts below must not take "now" for an end date, so they use parseDay.
         val expire = Calendar.getInstance()
         try {
             if (endTime != null) {
@@ -93,4 +101,55 @@
 
         return expire
     }
+
+    // Number of calendar days the plan covers, counting both the first and the last one. Null when
+    // either date is unknown or the end lies before the start.
+    fun getTotalDays(): Int? {
+        val start = parseDay(startTime) ?: return null
+        val end = parseDay(endTime) ?: return null
+        val days = dayNumber(end) - dayNumber(start) + 1
+        return if (days > 0) days.toInt() else null
+    }
+
+    // Number of plan days that have begun at the given moment: 0 before the start, 1 on the first
+    // day, and the total from the last day on.
+    fun getUsedDays(now: Calendar = Calendar.getInstance()): Int? {
+        val start = parseDay(startTime) ?: return null
+        val total = getTotalDays() ?: return null
+        val begun = dayNumber(now) - dayNumber(start) + 1
+        return begun.coerceIn(0L, total.toLong()).toInt()
+    }
+
+    // Used days as a share of all plan days, from 0 to 1.
+    fun getUsedShare(now: Calendar = Calendar.getInstance()): Float? {
+        val total = getTotalDays() ?: return null
+        val used = getUsedDays(now) ?: return null
+        return used.toFloat() / total
+    }
+
+    // Strict reading of the date part: anything but a real "yyyy-MM-dd" date gives null.
+    private fun parseDay(text: String?): Calendar? {
+        val parts = text?.substringBefore(' ')?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val date = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month - 1, 1)
+        if (date !in 1..day.getActualMaximum(Calendar.DATE)) return null
+        day[Calendar.DATE] = date
+        return day
+    }
+
+    // Running number of a calendar day. Counted in UTC, where no day is shortened or lengthened by
+    // a clock change.
+    private fun dayNumber(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
